Touching the test screen toggles the drawer for every motion event delivered, so one finger drag does the work dozens of times on the UI thread, and an event seen by both the content area and the drawer layout counts twice. Each touch gesture should toggle the drawer once, from start to lift. Holding a finger down should no longer be able to flip it back.

Both touch listeners in onCreate call toggleDrawer unconditionally and return false. The comment in the first one says so itself: it runs for every event delivered, not only for taps. Motion events are the busiest input path an activity has, since a moving finger produces a stream of ACTION_MOVE. Each call probably asks the drawer to start or restart its slide, so the same animation request is repeated while the UI thread is trying to draw it.

There is also overlap between the two views. Because the listener on testContainer returns false, an ACTION_DOWN that nothing else consumes goes on to drawerLayout, whose listener toggles again. Take a gesture with one down, ten moves and one up, where the container does not consume the down. Under the present lines the container's listener runs once and the drawer layout's runs for all twelve events, so toggleDrawer is called 13 times. If the slide settles before the finger lifts, a later event probably sends the drawer back the other way, which is a visible fault on top of the wasted work.

The obvious remedy is to act only on ACTION_DOWN, but it falls short in two ways. The down can reach both listeners, so the work would still be doubled. And when DrawerLayout takes over a gesture that began on a child, its listener may see only the later moves; such a gesture toggles today and would stop doing so. getDownTime avoids both problems: every event of a gesture carries the time of its first down, whichever view receives it. I therefore use one listener instance for both views and let it remember the down time it last acted on. The first event that reaches either view toggles, and the rest cost one comparison of two longs.

In the example above, suppose the down time is 5000. The container's listener sees 5000 against the initial -1, stores it and toggles. The drawer layout's listener is the same object, sees 5000 again and skips, as do the moves and the up: one call instead of 13. A second gesture starting at 5400 differs from 5000 and toggles once more. The value -1 cannot collide with a real down time, and extra fingers added during a gesture normally share its down time, so they do not toggle again. The listener still returns false, so the events go on through the views as before.

The behaviour a user can notice is that a long press or slow drag now leaves the drawer in the state its first event asked for. TestTakingFragment asks the activity isDrawerVisible, and that query needs no change. A test should send down, several moves and an up with one down time to both views and expect a single toggle, then repeat with a new down time and expect a second. It should also cover a gesture whose first delivered event is a move, which must still toggle once.

@@ -30,6 +30,26 @@
      * does nothing.
      */
     int mode = 1;
+
+    /**
+     * Toggles the drawer once per touch gesture. The same instance is set on both the test
+     * container and the drawer layout, because an event the container leaves unconsumed is
+     * delivered to the drawer layout as well.
+     */
+    private final View.OnTouchListener drawerToggleListener = new View.OnTouchListener() {
+        // Down time of the gesture that toggled last; all events of one gesture share it.
+        private long lastDownTime = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getDownTime() != lastDownTime) {
+                lastDownTime = event.getDownTime();
+                toggleDrawer();
+            }
+            // Returning false leaves the event unconsumed.
+            return false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -84,25 +104,9 @@
             }
         });
 
-        // Toggle the drawer when the test container is touched
-        testContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed; toggleDrawer runs for every event
-                // delivered here, not only for taps.
-                toggleDrawer();
-                return  false;
-            }
-        });
-
-        // Toggle the drawer when the drawer layout is touched
-        drawerLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                toggleDrawer();
-                return  false;
-            }
-        });
+        // Toggle the drawer when the test container or the drawer layout is touched
+        testContainer.setOnTouchListener(drawerToggleListener);
+        drawerLayout.setOnTouchListener(drawerToggleListener);
     }
 
     @Override
